Opening the share screen and running a share can currently take down the host app. `actionStart` is called by the public API with whatever `Context` it receives. With a non-Activity context, Android refuses to start the screen on many versions. Any failure inside the share manager during creation, result delivery, restart or destruction also escapes as an uncaught exception.

When a share step fails, the failure should be recorded with a message that names the step. The blank screen should close instead of crashing the app. A missing manifest declaration should be reported clearly.

Today `actionStart` builds an `Intent` for `OneShareActivity` and passes it straight to `context.startActivity`. The public API forwards its own `context` argument here, and the Weibo path passes an activity. So an application context can arrive. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an Activity context, and on many versions it throws a runtime exception without it. The library then fails at the very first step, and the message gives no hint about the share library. Adding the flag only when the context is not an `Activity` fixes this. It leaves the existing activity-context path untouched, so the new screen still stacks on the caller's task as before.

The other failure at launch is `ActivityNotFoundException`, which happens when the host app has not declared the activity in its manifest. I do not want to change what the caller receives, so I keep that exception type. I catch it only to log a message that says what is probably missing, and then rethrow the same object. Callers that catch it today keep working, and the log now points at the real cause.

Inside the activity, every lifecycle hook hands control to `ShareManager.INSTANCE`. In `onCreate` it calls `startShare(this)` on first creation. `onActivityResult` calls `handleActivityResult`, `onRestart` calls `onActivityRestart`, and `onDestroy` calls `onActivityDestroy`. None of these calls is guarded. A runtime exception from any of them propagates out of a framework callback and kills the host process. For a library that only shows an empty full-screen view, that is a heavy penalty for a failed share.

The fix follows what this screen exists for. When a share step fails, the failure is logged with the step's name, and the blank screen closes. Otherwise the user sits in front of it until a tap after `INTERVAL`. I put this in one private helper that takes the stage name and the exception. It logs through `Logger2.log(TAG, ...)` in the same style as the existing messages and calls `finish()` unless `isFinishing()` is already true. `startShare`, `handleActivityResult` and `onActivityRestart` all route their failures through it.

I considered catching and only logging everywhere. That would leave the empty view stranded after a failed `startShare`, and nothing would be in flight to ever finish it. I also considered rethrowing as a wrapped exception, but that still crashes the app, which is what I want to stop.

`onDestroy` is different. The activity is already going away, so calling `finish()` there makes no sense. It gets its own catch that only logs the failure, with a short comment explaining why. That also means the existing comment about `ShareManager` deciding the outcome by platform stays accurate.

One consequence needs thought. When `abortShare` finishes the activity, `onDestroy` still runs and calls `onActivityDestroy`. `ShareManager` then reports the outcome it considers right for the platform, probably a cancellation in most cases. That is better than no report at all, because the caller still hears back. I catch `RuntimeException` rather than `Exception`, since these manager methods declare no checked exceptions and I do not want to hide anything unexpected.

Two examples show the difference. If `OneShareAPI` passes an application context, the present code calls `startActivity` on an intent without `FLAG_ACTIVITY_NEW_TASK`, and on affected Android versions this throws before anything appears. With the change, the flag is set and the screen opens. If `startShare` throws an `IllegalStateException` during the first `onCreate`, the present code lets it escape and the app crashes. With the change, the log reads "OneShareActivity startShare failed: java.lang.IllegalStateException" followed by its message. The activity then finishes and `onDestroy` hands over to `onActivityDestroy` as usual.

A test should pin down several things:
- launching with a non-Activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an Activity context produces one without it;
- a missing manifest entry still surfaces as `ActivityNotFoundException`;
- a manager that throws from `startShare` or `handleActivityResult` leaves the activity finishing rather than crashing;
- a manager that throws from `onActivityDestroy` does not break destruction.

The existing test helper that drives a share through `OneShareActivity` is a natural place for these cases.

@@ -7,6 +7,7 @@
 package com.brimemex.oneshare.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +26,17 @@
 
     public static void actionStart(Context context) {
         Logger2.log(TAG, "OneShareActivity actionStart");
-        context.startActivity(new Intent(context, OneShareActivity.class));
+        Intent intent = new Intent(context, OneShareActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting an Activity from a non-Activity Context requires NEW_TASK, otherwise the system throws
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.log(TAG, "OneShareActivity actionStart failed, is OneShareActivity declared in AndroidManifest.xml? " + e);
+            throw e;
+        }
     }
 
     /**
@@ -42,7 +53,11 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger2.log(TAG, "OneShareActivity onActivityResult");
-        ShareManager.INSTANCE.handleActivityResult(requestCode, resultCode, data, this);
+        try {
+            ShareManager.INSTANCE.handleActivityResult(requestCode, resultCode, data, this);
+        } catch (RuntimeException e) {
+            abortShare("handleActivityResult", e);
+        }
     }
 
     @Override
@@ -67,7 +82,11 @@
         startTime = System.nanoTime();
         if (savedInstanceState == null) {
             // 仅在首次创建时发起分享，重建时不再重复分享
-            ShareManager.INSTANCE.startShare(this);
+            try {
+                ShareManager.INSTANCE.startShare(this);
+            } catch (RuntimeException e) {
+                abortShare("startShare", e);
+            }
         }
     }
 
@@ -76,12 +95,32 @@
         super.onDestroy();
         // ShareManager decides by platform whether destruction counts as a success, a cancellation
         // or nothing.
-        ShareManager.INSTANCE.onActivityDestroy();
+        try {
+            ShareManager.INSTANCE.onActivityDestroy();
+        } catch (RuntimeException e) {
+            // Already being destroyed: nothing left to close, only record the failure.
+            Logger2.log(TAG, "OneShareActivity onActivityDestroy failed: " + e);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        ShareManager.INSTANCE.onActivityRestart(this);
+        try {
+            ShareManager.INSTANCE.onActivityRestart(this);
+        } catch (RuntimeException e) {
+            abortShare("onActivityRestart", e);
+        }
+    }
+
+    /**
+     * Records a failed ShareManager call and closes the blank screen, so the user is not left
+     * staring at an empty Activity that only closes on a tap after INTERVAL.
+     */
+    private void abortShare(String stage, RuntimeException e) {
+        Logger2.log(TAG, "OneShareActivity " + stage + " failed: " + e);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
